The poll validation test claims more than it proves. Posting with neither a question nor an image should bring up only the question message, yet the test passes even if the image message appears at the same moment, so the order it is meant to pin down is not really checked. It also stops at the second refusal and never shows that the same screen posts once the image is supplied, and a poll with an image but no question is not covered. Please make these tests fail when the validation order or the recovery breaks.

The validation test fills in two answers, presses the post button with no question and no image, and looks for "Please write a question." in the dialog texts. Its own comment says that only the question message is expected, but the assertion is a plain contains, which says nothing about what else is on the screen. It then sets the question to "Rain today?", presses post again and looks for "Please add an image to each open image slot." The order of the two checks is the point of the test, and that is the part that is not held in place.

Suppose the screen regresses so that the first press reports both messages at once. The dialog texts then hold the question message and the image message. Under the present lines the first assertTrue passes because the question message is there, and the second assertTrue passes after the next press because the image message is there. The test stays green although the order is gone. With the new lines the first press is followed by an assertFalse on the image message, so the same regression fails right there.

That absence check also gives the later presence check its meaning. If dialogTexts gathers the texts of every dialog raised so far, an image message from the first press would satisfy the assertion made after the second one. Once the message is known to be absent after the first press, finding it after the second can only come from the second. So the one negative check repairs both halves, whichever way dialogTexts collects its texts.

I am tempted to add the mirror check, that the question message is gone after the second press. I leave it out because it depends on whether dialogTexts reports only the latest dialog or all of them, and that still has to be checked. If it gathers all of them, the question message from the first press is legitimately present and the assertion would fail on a correct screen.

The second gap is that the test ends on a refusal. A screen that keeps refusing after an earlier failed attempt, for instance because it remembers the missing image, passes today. The natural finish is to pick the image on that same screen and press post a third time. Then I run the started service and read back the stored poll: one post, the question "Rain today?", one image. The count of one post also says that the two refused presses left nothing behind. The account is signed in under a name built from System.nanoTime, so it should start without posts.

Picking the image is already written inside fill: press the gallery button, take the started intent, hand back a file named poll.jpg, idle. I cannot simply call fill here, because it signs in and launches a fresh screen, whereas the whole point is to continue on the one that has just refused. Copying those four statements would work, but moving them into pickMainImage keeps a single description of how an image gets in. The validation test also has to grant storage permission before it launches, just as fill does; otherwise the gallery button would probably ask for permission instead of starting the pick.

The behaviour of fill has to stay as it is, since a test for a subclass screen calls it with UploadQuizActivity.class and uses the typed screen it returns. Its signature does not change, and the pick still happens between the launch and the typing of the question and answers. The helper takes an UploadPollActivity, which any type accepted by fill already is.

The third gap is the other incomplete combination. The present validation test only ever lacks the question while the image is missing too, so a screen that skips the question check whenever an image exists goes unnoticed. Calling fill with an empty question and the answers "Yes" and "No" gives exactly that state. The expected result is the question message, no image message, and no upload. On a screen with that fault the post would go through, and the new case fails because the question message never shows up.

Each refusal now needs the same three facts: the message is reported, the screen is not finishing, and no service has started. At present the last two are asserted once, after both presses. That does catch a service started by either press, but it does not tell which one, and it cannot stay at the end once the test goes on to a successful post. I put the press and the three checks into assertPostRefused and call it for every refusal, so no existing check is lost. The failure text still carries the dialog texts.

Both messages are now used in more than one place, so I name them QUESTION_MESSAGE and IMAGE_MESSAGE with the wording unchanged. This matters most for the negative checks: a typo in an absence assertion would pass silently, while sharing the constant with a presence assertion exposes it. The class comment describes the validation test as ending at the image message, so it needs to mention the successful post and the additional case.

@@ -2,8 +2,10 @@
  * Tests UploadPollActivity. fill signs in, grants storage write permission, launches the screen or
  * a subclass, picks one gallery image through the main image button, and types a question and two
  * answers. One test posts the poll and checks the stored question, the answers in order and the
- * image count. The other checks the order of validation: without a question the question message
- * appears, and once a question is set the image message appears, with no service started.
+ * image count. Another checks the order of validation on one screen: without a question only the
+ * question message appears, once a question is set the image message appears, neither starting a
+ * service, and once an image is picked the poll is posted. The last has an image but no question,
+ * where only the question message may appear.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPollActivityTest {
 
+    private static final String QUESTION_MESSAGE = "Please write a question.";
+    private static final String IMAGE_MESSAGE = "Please add an image to each open image slot.";
+
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
@@ -49,14 +54,27 @@
         // A plain Intent for the given class is used instead of createIntent, so a subclass can be
         // launched the same way.
         T screen = AppDriver.launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        pickMainImage(screen);
+        ((EditText) screen.findViewById(R.id.pollQuestionEditText)).setText(question);
+        ((EditText) screen.findViewById(R.id.pollAnswer1EditText)).setText(answer1);
+        ((EditText) screen.findViewById(R.id.pollAnswer2EditText)).setText(answer2);
+        return screen;
+    }
+
+    /** Picks one gallery image for the main slot; storage permission must already be granted. */
+    private static void pickMainImage(UploadPollActivity screen) throws Exception {
         screen.findViewById(R.id.pollMainImageGalleryBtn).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Uploads.image("poll.jpg", 80, 60))));
         AppDriver.idle();
-        ((EditText) screen.findViewById(R.id.pollQuestionEditText)).setText(question);
-        ((EditText) screen.findViewById(R.id.pollAnswer1EditText)).setText(answer1);
-        ((EditText) screen.findViewById(R.id.pollAnswer2EditText)).setText(answer2);
-        return screen;
+    }
+
+    /** Presses post and checks that the message is shown, the screen stays and no upload starts. */
+    private static void assertPostRefused(UploadPollActivity screen, String message) throws Exception {
+        screen.findViewById(R.id.btnPost).performClick();
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(message));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -74,20 +92,35 @@
     }
 
     @Test
+    public void questionIsRequiredEvenWithImage() throws Exception {
+        UploadPollActivity screen = fill(UploadPollActivity.class, "", "Yes", "No");
+        assertPostRefused(screen, QUESTION_MESSAGE);
+        // The image is there, so nothing may be said about it.
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(IMAGE_MESSAGE));
+    }
+
+    @Test
     public void questionThenImageAreRequired() throws Exception {
         AppDriver.signIn("hasty" + System.nanoTime());
+        // Granted before launch, as in fill, for the image picked at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UploadPollActivity screen = AppDriver.launch(UploadPollActivity.class, UploadPollActivity.createIntent(RuntimeEnvironment.getApplication()));
         ((EditText) screen.findViewById(R.id.pollAnswer1EditText)).setText("Yes");
         ((EditText) screen.findViewById(R.id.pollAnswer2EditText)).setText("No");
-        // With neither a question nor an image, only the question message is expected.
+        // With neither a question nor an image, only the question message is expected. Were the
+        // image message here already, finding it after the next post would prove nothing.
+        assertPostRefused(screen, QUESTION_MESSAGE);
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(IMAGE_MESSAGE));
+        ((EditText) screen.findViewById(R.id.pollQuestionEditText)).setText("Rain today?");
+        // Once the question is filled in, the missing image is the next thing reported.
+        assertPostRefused(screen, IMAGE_MESSAGE);
+        // With the image picked nothing is missing, so the same screen posts the poll, once.
+        pickMainImage(screen);
         screen.findViewById(R.id.btnPost).performClick();
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Please write a question."));
-        ((EditText) screen.findViewById(R.id.pollQuestionEditText)).setText("Rain today?");
-        screen.findViewById(R.id.btnPost).performClick();
-        // Once the question is filled in, the missing image is the next thing reported.
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Please add an image to each open image slot."));
-        assertFalse(screen.isFinishing());
-        // Neither failed post started an upload service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppDriver.runStartedService();
+        assertEquals(1, Uploads.myPosts().length());
+        JSONObject data = Uploads.myPosts().getJSONObject(0).getJSONObject("media").getJSONObject("data");
+        assertEquals("Rain today?", data.getString("question"));
+        assertEquals(1, data.getJSONArray("images").length());
     }
 }
